Looking up a column on a table by name only works when the caller uses exactly the same case as the definition, while the ORM view of the same table ignores case. A name that one accepts can therefore come back as null from the other. Let a table be told to ignore case in its own name lookup, off by default so present results stay. It must give the same answer with or without the name index, can be switched at any time, and returns the first-defined column when names differ only by case. Looking up null then finds nothing.

The lookup in getColumn is strict about case on both of its paths. With the index on, it is a get on a HashMap filled under the exact column name; with the index off, it walks the columns and compares with equals. The comment in the loop already admits that this differs from TableAdapter.findColumn, which ignores case. So the two views of one table can disagree about whether a column exists, and a caller who holds a name in another case has no way to ask for the lenient answer.

Take a table with the columns ID and Name. Today getColumn("id") returns null whether the index is on or off, because neither "id".equals("ID") nor a hash lookup can match them. With the new setting on, both paths return the ID column. With the setting off, the answer is still null, exactly as today.

I make this a setting on the table, off by default, instead of relaxing getColumn for everyone. A table may legitimately hold two columns whose names differ only by case, and a caller that tests for null to find out whether a column exists would get another answer without having asked for it. An opt-in flag leaves every present caller alone, and setIgnoreColumnCase sits naturally beside useColumnNameLookup, which is already a boolean switch on the same lookup.

The indexed path needs as much care as the loop. External turns the index on with useColumnNameLookup(true), so a flag honoured only by the linear search would do nothing for a table used there. The comment in getColumn also says that the indexed lookup never falls back to the linear search, and I want to keep that, so the index itself has to ignore case when the flag is set.

For that I build the index as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the flag is on, and keep the HashMap otherwise. The alternative is to keep the HashMap and store lowercased keys, but then the folding has to be repeated at each put and get, it raises the question of which locale to use, and it can differ from equalsIgnoreCase for a few characters. The comparator is designed to go with equalsIgnoreCase, which is what the loop uses in this mode. Lookups become logarithmic instead of constant, which hardly matters for the number of columns a table has.

Repeated names need a decision. Today the index keeps the last column of a given name while the linear search finds the first, and the comment on useColumnNameLookup says so. Ignoring case makes clashes more likely, since ID followed by id now counts as a repeat. I do not want the new mode to depend on whether the index is on, so indexColumn only stores a column there if its name is not yet present. For ID then id, getColumn("id") gives the second column with the flag off, as it does now, and the first column with the flag on, indexed or not. Exact repeats with the flag off keep their present behaviour, and the comment now limits that remark to the case-sensitive mode.

Null is the other trap of a sorted map. A HashMap accepts a null key, but the case-insensitive comparator throws on one. So with the flag on, getColumn returns null at once for a null name, and indexColumn skips a column that has no name, which keeps addColumn from failing halfway after the column has already joined the list. In the loop I call equalsIgnoreCase on the requested name, which is known to be non-null by then, so a nameless column simply never matches. With the flag off, nothing about null changes.

The order of calls should not matter either. If the index already exists when the flag changes, its map has the wrong ordering and perhaps the wrong winner for clashing names. setIgnoreColumnCase therefore drops the index and builds it again from the current columns, by calling useColumnNameLookup with false and then true. Setting the flag to the value it already has does nothing, and without an index there is nothing to rebuild.

Since addColumn and the initial build must both follow the same storing rule, I put that rule in one private method, indexColumn, and call it from both. Otherwise a column added after the index is on could replace an earlier one that the initial build would have kept.

A test should pin down that getColumn("id") on a table with ID returns null by default and the column once the flag is on, with and without the index. It should also cover ID and id together, a column added after the index is built, the flag switched on and back off while the index exists, and a null name with the flag on.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table definition with ordered columns and an optional name index; it can be adapted to an ORM
@@ -28,6 +29,9 @@
 
 	Map    m_columnNameMap;
 
+	/** When true, getColumn ignores the case of column names. */
+	boolean m_bIgnoreColumnCase = false;
+
 	TableAdapter tableAdapter;
 
 	public Table(String strTableName)
@@ -63,9 +67,56 @@
 	}
 
 	/**
+	 * @return Returns true if getColumn ignores the case of column names.
+	 */
+	public boolean isIgnoreColumnCase()
+	{
+		return m_bIgnoreColumnCase;
+	}
+
+	/**
+	 * Chooses whether getColumn ignores the case of column names, as TableAdapter.findColumn does.
+	 * Off by default. When on, the first column wins if names differ only by case, with or without
+	 * the name index. An index already in use is rebuilt.
+	 * 
+	 * @param b true to ignore case.
+	 */
+	public void setIgnoreColumnCase(boolean b)
+	{
+		if( b != m_bIgnoreColumnCase )
+		{
+			m_bIgnoreColumnCase = b;
+
+			if( m_columnNameMap != null )
+			{
+				useColumnNameLookup(false);
+				useColumnNameLookup(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores a column in the name index, which must be on.
+	 */
+	private void indexColumn(Column c)
+	{
+		String strColumnName = c.getColumnName();
+
+		if( !m_bIgnoreColumnCase )
+		{
+			m_columnNameMap.put(strColumnName, c);
+		}
+		// The case-insensitive map refuses null keys; the first column keeps its place.
+		else if( strColumnName != null && !m_columnNameMap.containsKey(strColumnName) )
+		{
+			m_columnNameMap.put(strColumnName, c);
+		}
+	}
+
+	/**
 	 * Turning the index on builds it once from the current columns, later adds keep it up to date,
-	 * and turning it off drops it. If column names repeat, the index keeps the last one while a
-	 * linear search finds the first.
+	 * and turning it off drops it. If column names repeat, the case-sensitive index keeps the last
+	 * one while a linear search finds the first; when case is ignored, both give the first.
 	 */
 	public void useColumnNameLookup(boolean b)
 	{
@@ -73,7 +124,7 @@
 		{
 			if( m_columnNameMap == null )
 			{
-				m_columnNameMap = new HashMap();
+				m_columnNameMap = m_bIgnoreColumnCase ? (Map) new TreeMap(String.CASE_INSENSITIVE_ORDER) : new HashMap();
 
 				int iColumnCount = getColumnCount();
 
@@ -81,7 +132,7 @@
 				{
 					Column c = getColumnAt(i);
 
-					m_columnNameMap.put(c.getColumnName(), c);
+					indexColumn(c);
 				}
 			}
 		}
@@ -173,7 +224,7 @@
 
 		if( m_columnNameMap != null )
 		{
-			m_columnNameMap.put(column.getColumnName(), column);
+			indexColumn(column);
 		}
 
 		return column;
@@ -187,6 +238,11 @@
 	 */ 
 	public Column getColumn(String strColumnName)
 	{
+		if( m_bIgnoreColumnCase && strColumnName == null )
+		{
+			return null;
+		}
+
 		// With the index on, lookup is a single map get and never falls back to the linear search.
 		if ( m_columnNameMap != null)
 		{
@@ -197,8 +253,9 @@
 		{
 			Column c = (Column) m_columns.get(i);
 
-			// Case-sensitive, unlike TableAdapter.findColumn.
-			if( c.getColumnName().equals(strColumnName) )
+			// Case-sensitive by default, unlike TableAdapter.findColumn.
+			if( m_bIgnoreColumnCase ? strColumnName.equalsIgnoreCase(c.getColumnName())
+				: c.getColumnName().equals(strColumnName) )
 			{
 				return c;
 			}
